The category entity publishes a key constant for each of its four fields, spelled the way the server records spell them, but offers no way to turn such a record into an instance. Whoever reads a response has to create an empty object, repeat every key and call every setter. We want the entity itself to build one instance from a JSON record, or a whole list from an array of records in order. An absent or JSON null value should leave its field unset, never become the text "null". Existing setters, constants and parcel behaviour must keep working as they do.

The entity declares SEQNO, DOCCODE, TYPENAME and CHOOSESTAFFNO as public constants, and each one holds exactly the name of a private string field. That looks like the vocabulary of a server record, yet the class has only two ways to come into being: the empty public constructor and the protected one that reads a Parcel. Nothing here accepts JSON, so the knowledge of which key belongs to which field ends up outside the class.

I know that LeiBie_HuoQu1, in its results method, does this by hand: it creates an empty entity and calls setSeqNo, setDocCode, setTypeName and setChooseStaffNo, each with a getString on a literal such as "SeqNo". Those literals repeat the constants. If a field is added to the entity, or a key is mistyped at such a place, the compiler has nothing to say about it. The entity already owns the names, so it is the natural owner of the mapping too.

There is also a subtle point about values. On Android, JSONObject.getString throws when a key has no mapping, but when the key maps to a JSON null it returns the four-letter text "null". Both editing screens test getTypeName with ValidateUtil.isNull and pass the same getter to setText, so a literal "null" probably slips through as a real name. A mapping that lives in the entity should decide this once, and an unset field is the honest result for a value the server does not supply.

I considered reusing the Parcel path, since it already fills all four fields in one go, but a Parcel is positional and carries no keys, so it cannot help with a JSON object. I also considered a table of keys that drives both the parcel code and the JSON code through a lookup by name. With four plain string fields that needs a keyed getter and a keyed setter with a branch per field, which is more machinery than the four assignments it replaces, and it would disturb parcel code that has no need to change.

So I add two public static entry points, fromRecord for a JSONObject and fromRecords for a JSONArray. They sit after the setters, and fromRecord delegates to a private constructor that takes the JSONObject and sits between the empty constructor and the Parcel one. Keeping the two reading constructors next to each other makes it easy to see that both must cover the same fields. The new constructor uses the constants instead of fresh literals, so each key is spelled once in this class. Static methods with names read better at a call site than a public overload, and they leave the empty constructor as the only public one.

Take the record {"SeqNo":"12","DocCode":"JH","TypeName":null,"ChooseStaffNo":"007"}. Read in today's manner, with getString handed to each setter, the entity holds "12", "JH", the text "null" and "007". Through fromRecord it holds "12", "JH", a null TypeName and "007". If ChooseStaffNo is left out of the record altogether, the getString manner throws a JSONException, while fromRecord leaves that field null and keeps the other three. The helper textOrNull does this by asking isNull first, which on JSONObject is true both for a missing mapping and for a JSON null, and only then calling getString.

Other values keep the platform's conversion. A SeqNo sent as the number 12 arrives as "12", because getString turns a non-string value into text. An empty string stays an empty string, since it is a value the server actually sends and I do not want to merge it with an absent one. For fromRecords, an empty array gives an empty list and the order of the array is kept. An element that is not an object makes getJSONObject throw, and I let that JSONException travel up: a list that silently misses a category would be harder to notice than a failed read.

The classes come from org.json, which is part of the Android platform just as Parcel is, so no dependency is needed beyond the imports. The existing response reader probably works with the same JSONObject type, but that has to be checked before it is moved over to fromRecords. I leave it alone here: it compiles and behaves as before, because the setters and constants it could rely on are untouched. Moving it later does change two things, namely that a missing key no longer fails the whole response and that a JSON null no longer arrives as the text "null", and that deserves its own decision.

Two comments need attention. The remark in the Parcel constructor says that adding a field means adding a write and a read at the same position; that stays true, but it is no longer the whole list, because the JSON constructor needs an assignment as well. The header describes how instances are built, so it should mention the JSON route. I also put a short comment above the constants saying what they are for, since they now have a job inside the class.

Tests should pin down a full record with four distinct values, so that a swapped pair of assignments shows up, and then a record with a JSON null and one with a missing key, both expecting a null getter and never "null". For the array, two records should come back in order, an empty array should give an empty list, and an array holding a bare string should raise JSONException. These need the real org.json behaviour, so they should run on a device or with a faithful implementation, not against stubbed platform classes.

@@ -2,7 +2,8 @@
  * Holds four strings, SeqNo, DocCode, TypeName and ChooseStaffNo, as a parcelable result entity,
  * with a public key constant spelled like each field. writeToParcel calls the base class's writer
  * and then writes the four strings; the CREATOR builds instances through the protected
- * constructor, which reads four strings in the same order.
+ * constructor, which reads four strings in the same order. fromRecord and fromRecords build
+ * instances from JSON records that carry the same keys.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -11,7 +12,16 @@
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeiBie_HuoQu extends BaseResultEntity<LeiBie_HuoQu> {
+    // Keys of a JSON record. fromRecord looks each field up under its constant, so the spelling has
+    // to match what the server sends.
     public static final String SEQNO = "SeqNo";
     public static final String DOCCODE = "DocCode";
     public static final String TYPENAME = "TypeName";
@@ -52,6 +62,27 @@
     public void setChooseStaffNo(String chooseStaffNo) {
         ChooseStaffNo = chooseStaffNo;
     }
+
+    /**
+     * Builds one entity from a JSON record that uses the key constants above. A key that is absent
+     * or holds a JSON null leaves its field unset; any other value is taken as text.
+     */
+    public static LeiBie_HuoQu fromRecord(JSONObject record) throws JSONException {
+        return new LeiBie_HuoQu(record);
+    }
+
+    /**
+     * Builds one entity per record, in the order of the array. An element that is not a JSON
+     * object raises JSONException, so a shortened list is never returned.
+     */
+    public static List<LeiBie_HuoQu> fromRecords(JSONArray records) throws JSONException {
+        List<LeiBie_HuoQu> entities = new ArrayList<>(records.length());
+        for (int i = 0; i < records.length(); i++) {
+            entities.add(fromRecord(records.getJSONObject(i)));
+        }
+        return entities;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -81,9 +112,17 @@
 
     public LeiBie_HuoQu() {}
 
+    private LeiBie_HuoQu(JSONObject record) throws JSONException {
+        this.SeqNo = textOrNull(record, SEQNO);
+        this.DocCode = textOrNull(record, DOCCODE);
+        this.TypeName = textOrNull(record, TYPENAME);
+        this.ChooseStaffNo = textOrNull(record, CHOOSESTAFFNO);
+    }
+
     protected LeiBie_HuoQu(Parcel source) {
         // These four reads mirror the writes in writeToParcel one for one, so adding a field means
-        // adding a write and a read at the same position.
+        // adding a write and a read at the same position, and a lookup in the JSON constructor
+        // above.
         this.SeqNo = source.readString();
         this.DocCode = source.readString();
         this.TypeName = source.readString();
@@ -94,4 +133,13 @@
     public int describeContents() {
         return 0;
     }
+
+    // getString alone would turn a JSON null into the text "null"; isNull is true for that case and
+    // for an absent key.
+    private static String textOrNull(JSONObject record, String key) throws JSONException {
+        if (record.isNull(key)) {
+            return null;
+        }
+        return record.getString(key);
+    }
 }
